When a tap on a text layer option, or a pick in its color strip, does nothing, the log gives no clue why. An option tap is silently discarded if no receiver is assigned, and so is a color pick. If a receiver is assigned but no layer has been set yet, the crash does not say which control triggered it. Please make the text menu log what it binds, which taps and picks it forwards, and which ones it drops or cannot serve. What the receivers get, and when the menu throws, must stay as it is.

Every option button in this menu runs the same statement, `callback?.invoke(it, item)`, and the color strip runs `colorCallback?.invoke(item, color)`. Both statements have two ways to go wrong, and neither way leaves useful information behind. I want the log to show which of the two happened and which control was involved.

The first way is a null receiver. The safe call turns the whole statement into a no-op, so a screen that forgets to assign `callback` shows buttons that look alive and do nothing. From the outside, that looks the same as a touch that never reached the button or a receiver that ignores the view it is handed. Someone debugging it has to attach a debugger to learn which case it is.

The second way is a missing item. The class comment says that `item` is lateinit and that `setItem` has to run before any handler is triggered. If a receiver is assigned and `setItem` has not run, reading `item` throws Kotlin's `UninitializedPropertyAccessException`. Its message names the property but not the button or the color that led there. With twelve click handlers sharing identical bodies, the control is the part I would want to know first.

I could put a log call into each of the twelve click lambdas, but that repeats the same null check and wording twelve times, and the copies would drift apart. Since the bodies are already identical, I prefer to send all of them through one private function, `dispatchOptionTap`, and to give color picks a matching `dispatchColorPick`. The handlers stay bound as they are now, each to its own view, and only the body of each lambda changes.

The order of evaluation matters here. In the present statement the receiver is read first, and `item` is read only if the receiver is not null. I keep that order: each dispatch function copies the receiver into a local, logs a warning and returns if it is null, and touches `item` only afterwards. A tap with no receiver and no item is therefore still harmless, as it is today. The receiver is also still looked up when the tap arrives, so assigning it after construction keeps working.

For the missing item I considered returning early instead of throwing. That would hide a wiring mistake that currently fails loudly, and it would change behavior that nobody asked me to change. So `logIfItemMissing` only checks `::item.isInitialized` and writes an error line. The next read of `item` then throws the same exception as before, and the log line just ahead of it names the control.

Take a tap on `optionStyle` while `callback` is null. Under the present lines the safe call evaluates to null and nothing is written. Under the new lines nothing is delivered either, but a warning appears that reads "Dropped tap on", then the name of the view, then ": callback is not set". The name is probably `option_style`, going by how binding fields are derived from layout ids. If `callback` is assigned and `setItem` has not run, the present lines throw with only the property name. The new lines first log "Received tap on" with the view's name and "before setItem, reading item will throw", and then throw.

Color picks follow the same pattern. Picking "#FF0000" with no `colorCallback` does nothing at present, and afterwards it logs "Dropped color pick #FF0000: colorCallback is not set". With a receiver and an unlocked item, the receiver still gets the same item and the same string, and a debug line "Forwarding color pick #FF0000, locked=false" precedes the call. The lambda now returns `Unit` where it used to return `Unit?`. That is a narrower result, so it fits wherever the old function type was accepted.

To name a view I use the resource entry name of its id, which is far easier to search for than a number. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, including a view without an id. The bound views should all have layout ids, but a logging helper must not be able to break a tap. `viewName` therefore catches that exception and falls back to the id in hexadecimal.

Successful traffic is worth a debug line too, because it rules out the touch layer when a receiver appears to ignore something. I also log once at the end of `setItem`, with the lock state, the raw `textColor` and the controller's `selectedItem`. The lock state decides whether `llUnlock` or `scroller` is visible, so that line explains why the options are hidden. The raw color next to the selected one lets a reader compare what the layer stores with what the strip highlights. I leave the title out, since it may come from text the user typed.

I keep the levels distinct: debug for binding and forwarding, warning for a dropped event, and error for the missing item. These events happen at the pace of a finger or a rebind, so building a short string each time is not a concern. The tag is the class name, which is 18 characters long and therefore within the 23-character limit that older Android versions place on log tags. Two comments need care as well: the one above the color lambda says that the lambda does the pairing, which moves into `dispatchColorPick`, and the class comment should mention the new log output.

A test needs an Android environment, for example Robolectric with its log capture. It should pin that a tap without a receiver delivers nothing, does not throw and produces a warning. It should also check that a tap with a receiver but no item produces the error line and still throws `UninitializedPropertyAccessException`. Finally, with both in place, the receiver should be called exactly once with the tapped view and the current item, and a color pick should deliver the item and the unchanged string.

@@ -4,11 +4,15 @@
  * styled preview and the selected color, then shows either the options scroller or the unlock
  * banner depending on lock state. The click and color handlers read item when they fire, not when
  * they are bound. Because item is lateinit, setItem must run before any of them is triggered.
+ * Forwarded taps and picks are logged, and so are those dropped because no callback is set. If item
+ * is still missing when a callback is due, that is logged just before the access throws.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -54,47 +58,47 @@
     // Each option hands the tapped view to the same callback, and the receiver tells actions apart
     // by that view. The callback is read at tap time, so it can be assigned after construction.
     ClickBinder.bindClick(binding.optionEditText) {
-      callback?.invoke(it, item)
+      dispatchOptionTap(it)
     }
     ClickBinder.bindClick(binding.optionStyle) {
-      callback?.invoke(it, item)
+      dispatchOptionTap(it)
     }
     ClickBinder.bindClick(binding.optionAlignment) {
-      callback?.invoke(it, item)
+      dispatchOptionTap(it)
     }
     ClickBinder.bindClick(binding.optionTransform) {
-      callback?.invoke(it, item)
+      dispatchOptionTap(it)
     }
     ClickBinder.bindClick(binding.optionDuplicate) {
-      callback?.invoke(it, item)
+      dispatchOptionTap(it)
     }
     ClickBinder.bindClick(binding.optionDelete) {
-      callback?.invoke(it, item)
+      dispatchOptionTap(it)
     }
     ClickBinder.bindClick(binding.btnShadow) {
-      callback?.invoke(it, item)
+      dispatchOptionTap(it)
     }
     ClickBinder.bindClick(binding.optionAdjust) {
-      callback?.invoke(it, item)
+      dispatchOptionTap(it)
     }
     ClickBinder.bindClick(binding.btnOutline) {
-      callback?.invoke(it, item)
+      dispatchOptionTap(it)
     }
     ClickBinder.bindClick(binding.optionLock) {
-      callback?.invoke(it, item)
+      dispatchOptionTap(it)
     }
     ClickBinder.bindClick(binding.btnReset) {
-      callback?.invoke(it, item)
+      dispatchOptionTap(it)
     }
     ClickBinder.bindClick(binding.llLockBtnUnlock) {
-      callback?.invoke(it, item)
+      dispatchOptionTap(it)
     }
 
     binding.rvColor.setItemSpacingDp(8)
     binding.rvColor.setController(colorEpoxyController)
-    // The controller reports a pick as a color string only, and this lambda pairs it with the
-    // current item.
-    val onColorSelected = { color: String -> colorCallback?.invoke(item, color) }
+    // The controller reports a pick as a color string only, and dispatchColorPick pairs it with
+    // the current item.
+    val onColorSelected = { color: String -> dispatchColorPick(color) }
     colorEpoxyController.callbacks = (
       EditorMenuCallbackAdapter(
         onColorSelected, this@EditorMenuTextView
@@ -126,6 +130,11 @@
     // A locked layer shows the unlock banner instead of the options
     binding.llUnlock.isVisible = item.isLocked
     binding.scroller.isVisible = !item.isLocked
+    Log.d(
+      TAG,
+      "Bound text item: locked=${item.isLocked}, textColor=${item.textItem.textColor}, " +
+        "selectedColor=${colorEpoxyController.selectedItem}"
+    )
   }
 
   fun setDoneClickListener(listener: View.OnClickListener) {
@@ -133,4 +142,44 @@
       listener.onClick(it)
     }
   }
+
+  private fun dispatchOptionTap(view: View) {
+    val receiver = callback
+    if (receiver == null) {
+      Log.w(TAG, "Dropped tap on ${viewName(view)}: callback is not set")
+      return
+    }
+    logIfItemMissing("tap on ${viewName(view)}")
+    Log.d(TAG, "Forwarding tap on ${viewName(view)}, locked=${item.isLocked}")
+    receiver.invoke(view, item)
+  }
+
+  private fun dispatchColorPick(color: String) {
+    val receiver = colorCallback
+    if (receiver == null) {
+      Log.w(TAG, "Dropped color pick $color: colorCallback is not set")
+      return
+    }
+    logIfItemMissing("color pick $color")
+    Log.d(TAG, "Forwarding color pick $color, locked=${item.isLocked}")
+    receiver.invoke(item, color)
+  }
+
+  // Only reports the problem. The caller reads item next, and that access still throws.
+  private fun logIfItemMissing(event: String) {
+    if (!::item.isInitialized) {
+      Log.e(TAG, "Received $event before setItem, reading item will throw")
+    }
+  }
+
+  // An id without a resource entry must not break the tap, so it is logged as a number instead.
+  private fun viewName(view: View): String = try {
+    resources.getResourceEntryName(view.id)
+  } catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(view.id)
+  }
+
+  private companion object {
+    const val TAG = "EditorMenuTextView"
+  }
 }
